Loading the status on the detail screen handles network failures badly. Failed requests are re-sent immediately, with no pause, so a brief connection drop uses up every retry within moments. The retry counter is shared across loads and only resets after a fully failed load. After one recovered failure, the next refresh therefore gets fewer retries. A load that fails after all its retries sends no tracking event, and a late answer from an older load can still reach the screen. Each load should retry on its own with growing pauses, stop when the screen goes away, and report every final outcome.

Today `updateStatus` sends one `getStatus` request and sorts the error in `onError`. API errors go to `onStatusLoadRejected` for code "20210". Any other API error shows a toast and is tracked as "fail". Every other failure runs through the shared field `retryCount`. While the count is below 3, it is incremented and `updateStatus` is called again at once. When it reaches 3, it is reset to 0 and `view.onStatusLoadFailed()` is called. So a fully failing load makes four back-to-back requests. Each new request is issued from inside the previous request's error callback, with no delay.

I see three real problems in those lines. First, the immediate re-send. When the device has briefly lost its connection, four requests fired as fast as the callbacks come back will almost all fail the same way. The retries exist to ride out a transient problem, and they give it no time to pass. Second, `retryCount` is reset only on the exhausted path. Take a load where the first request fails and the retry succeeds. The count moves from 0 to 1 and stays at 1. The activity calls `updateStatus(null, null)` when it starts, and a later call to the same method starts from that leftover 1. Its failures move the count 1→2→3, and the next failure reports `onStatusLoadFailed`. That refresh gets three requests instead of four. The behaviour of one load depends on the history of earlier ones. Third, the exhausted path calls `onStatusLoadFailed` but never `trackDetailResult`. The timing event therefore records successes and API failures, but never a load that died on the network, which is probably the case worth measuring most.

There is also the question of what happens when a load outlives its purpose. If `updateStatus` is called again while an earlier load is still retrying, both chains run side by side and both may call `showStatus` and track "success". Nothing stops a retry chain when the presenter is released, because `release()` is empty. That matters more once retries wait seconds instead of milliseconds. I expect the activity calls `release()` when it is destroyed, as the contract suggests, but that still has to be checked.

I want each call to `updateStatus` to be a separate load with its own attempt count. The cleanest way is to pass the attempt number along with the request instead of keeping it in a field. `updateStatus` becomes a thin entry point. It cancels any waiting retry, bumps a load generation counter, and calls a private `requestStatus(generation, attempt, text, excerpt)` with attempt 0. The callback compares its captured generation against the current one and drops the result if they differ. A superseded load can then neither update the view nor send a tracking event. The `retryCount` field and its comment go away entirely. It is private, so nothing outside the class depends on it.

For the pause between attempts I use an `android.os.Handler` on the main looper, with `postDelayed`. I considered an Rx timer, because the file already uses rx for the zip methods. But that would need a scheduler that returns to the main thread, and nothing in the file shows one being available. The `ClientCallback` callbacks already touch the view, so they are probably delivered on the main thread. Posting the retry to the main looper keeps `statusLoadGeneration` and the pending-retry field on one thread, with no synchronisation. The only new imports are `Handler` and `Looper` from the platform.

The delays live in a constant array, `STATUS_RETRY_DELAYS_MS`, holding 1000, 2000 and 4000. Its length is the number of retries, so the retry limit and the backoff sit in one place instead of a bare 3 in a condition. Keeping three entries preserves today's total of four requests. The exhausted condition becomes `attempt < STATUS_RETRY_DELAYS_MS.length`. Attempt 0 failing schedules attempt 1 after 1000 ms. Attempt 1 failing schedules attempt 2 after 2000 ms. Attempt 2 failing schedules attempt 3 after 4000 ms. Attempt 3 failing finds 3 < 3 false, calls `onStatusLoadFailed` and tracks "fail". A fully failing load now spans about seven seconds of waiting plus request time, instead of collapsing into a burst. Because `startTime` is still fixed at construction, the tracked duration includes those pauses. That is what the field's comment intends: time from screen open to result.

The pending retry is held in a `Runnable` field so it can be cancelled. `cancelPendingStatusRetry` removes it from the handler and clears the field. `scheduleStatusRetry` calls it first, so there is never more than one queued. The runnable clears the field when it runs and checks the generation again before sending. That double check guards the short window between posting and running. `release()` cancels the pending retry and bumps the generation. Any request already in flight then lands on a mismatched generation and is ignored instead of touching a view that is going away.

The API-error branches are unchanged apart from now sitting behind the generation check. "20210" still goes to `onStatusLoadRejected` without tracking. Other API errors still toast the message and track "fail". The success path still calls `showStatus(resultObject, false)` and tracks "success". `exception.printStackTrace()` stays first in `onError`, so even stale failures are still printed, as every failure is today. The tracking event itself keeps its ids and its three properties. Apart from superseded loads no longer sending events, the only difference a consumer of the events sees is that exhausted network failures now arrive as "fail", a value the event already uses.

I keep the other loaders as they are. `updateStatusSilently` sends the same request but ignores both outcomes, and it does not touch the generation. A silent refresh therefore neither cancels nor supersedes a visible load. I extend its comment to say so, since the existing wording only mentions view, retries and tracking. The zip-based `loadStatusWithNews` and `loadStatusAndRewards` deliver into `ObservableCallback` sources that are fired once. Retrying them would mean rebuilding the zip, which is a separate concern from this load path. The class header comment does need updating, because it describes status loading as simply retrying non-API failures.

For callers nothing changes in signature. The activity keeps calling `new StatusDetailPresenter(this, statusId)` and `presenter.updateStatus(null, null)`. The observable differences are the pauses between retries, a full four attempts on every load, the extra "fail" event, and the absence of stale results.

Consider a refresh after a recovered failure. Today the first load fails once and then succeeds, leaving `retryCount` at 1. A second `updateStatus` that meets a dead network makes requests at counts 1, 2 and 3, reports `onStatusLoadFailed` on the third failure, and tracks nothing. Under the new lines the second call starts at attempt 0 and makes four requests, spaced 1, 2 and 4 seconds apart. It then reports `onStatusLoadFailed` and tracks "fail".

Now take a screen closed mid-retry. Attempt 1 has failed and attempt 2 is queued 2000 ms out, and `release()` runs. The queued runnable is removed, so no third request is sent. If attempt 1's request had still been in flight, its answer would carry the old generation and be dropped.

A test should pin down several things. A load that keeps failing with a non-API exception makes exactly four requests, with delays of 1000, 2000 and 4000 ms in that order, then calls `onStatusLoadFailed` once and tracks "fail" once. A second `updateStatus` after a recovered failure again gets four attempts. A response for an older generation neither calls `showStatus` nor tracks. After `release()`, a queued retry never sends a request. Error code "20210" still calls `onStatusLoadRejected` with no tracking and no retry. A robolectric-style shadow looper would let the test advance the clock past each delay.

@@ -4,12 +4,15 @@
  * it is cast and used for callback context, dialogs, activity results and finishing. Most methods
  * send one request and forward the result to the view, reporting errors by toast or dialog. Two
  * methods join two requests with `Observable.zip`, so the view gets status and news, or status and
- * rewards, only once both have arrived. Status loading retries non-API failures and sends a timing
- * event to the event tracker.
+ * rewards, only once both have arrived. Status loading retries non-API failures after growing
+ * pauses, ignores answers that belong to a superseded or released load, and sends a timing event
+ * to the event tracker for success, API failure and exhausted retries.
  */
 package com.sollenex.android.community.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -50,9 +53,23 @@
     private EventListener view;
     private long statusId;
     /**
-     * Shared by every `updateStatus` call; counts retries after failures that are not API errors.
-     */
-    private int retryCount = 0;
+     * Pauses before each retry of a status load that failed with a non-API error, in milliseconds;
+     * the array length is the number of retries, so a load makes at most one request more than it.
+     */
+    private static final long[] STATUS_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+    /**
+     * Runs delayed retries on the main thread, where the request callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every `updateStatus` call and by `release`; answers and retries that carry an
+     * older value are dropped.
+     */
+    private int statusLoadGeneration = 0;
+    /**
+     * The retry waiting on `retryHandler`, or null when none is queued.
+     */
+    private Runnable pendingStatusRetry;
     /**
      * Set when the presenter is built, so the tracked duration runs from construction rather than
      * from the request.
@@ -74,16 +91,33 @@
 
     @Override
     public void release() {
-
+        // Stops a queued retry and makes any request still in flight stale.
+        cancelPendingStatusRetry();
+        statusLoadGeneration++;
     }
 
     /**
      * 加载原始数据
      */
     public void updateStatus(final String text, final String excerpt) {
+        // Every call starts a fresh load with its own attempt count; a retry still queued from an
+        // earlier call is cancelled and that call's late answers are ignored.
+        cancelPendingStatusRetry();
+        statusLoadGeneration++;
+        requestStatus(statusLoadGeneration, 0, text, excerpt);
+    }
+
+    /**
+     * Sends one status request for the load numbered `generation`; `attempt` is how many retries
+     * have already been made for that load.
+     */
+    private void requestStatus(final int generation, final int attempt, final String text, final String excerpt) {
         ApiManager.getHttpClient().getStatus(statusId, true, text, excerpt, new ClientCallback<Status>(activity) {
             @Override
             public void onResponse(Status resultObject) {
+                if (generation != statusLoadGeneration) {
+                    return;
+                }
                 view.showStatus(resultObject, false);
                 trackDetailResult("success");
             }
@@ -91,6 +125,9 @@
             @Override
             public void onError(SNBFClientException exception) {
                 exception.printStackTrace();
+                if (generation != statusLoadGeneration) {
+                    return;
+                }
                 if (exception instanceof SNBFApiError) {
                     SNBFApiError error = (SNBFApiError) exception;
                     // This error code goes to `onStatusLoadRejected` with no tracking; any other
@@ -101,22 +138,42 @@
                         ToastUtils.showToast(error.getMessage());
                         trackDetailResult("fail");
                     }
+                } else if (attempt < STATUS_RETRY_DELAYS_MS.length) {
+                    // Trace: failures of attempts 0, 1 and 2 wait 1, 2 and 4 seconds before the
+                    // next request; the failure of attempt 3 reports `onStatusLoadFailed` and is
+                    // tracked as "fail", so up to four requests are made.
+                    scheduleStatusRetry(generation, attempt + 1, text, excerpt);
                 } else {
-                    // Trace: failures move `retryCount` 0→1→2→3, each time re-sending the request;
-                    // the next failure finds 3, resets the count to 0 and reports
-                    // `onStatusLoadFailed`, so up to four requests are made.
-                    if (retryCount < 3) {
-                        retryCount++;
-                        updateStatus(text, excerpt);
-                    } else {
-                        if (retryCount == 3) {
-                            retryCount = 0;
-                            view.onStatusLoadFailed();
-                        }
-                    }
-                }
-            }
-        });
+                    view.onStatusLoadFailed();
+                    trackDetailResult("fail");
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues attempt `nextAttempt` of the load numbered `generation` after its pause; the request
+     * is sent only if no newer load or `release` has come in between.
+     */
+    private void scheduleStatusRetry(final int generation, final int nextAttempt, final String text, final String excerpt) {
+        cancelPendingStatusRetry();
+        pendingStatusRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusRetry = null;
+                if (generation == statusLoadGeneration) {
+                    requestStatus(generation, nextAttempt, text, excerpt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingStatusRetry, STATUS_RETRY_DELAYS_MS[nextAttempt - 1]);
+    }
+
+    private void cancelPendingStatusRetry() {
+        if (pendingStatusRetry != null) {
+            retryHandler.removeCallbacks(pendingStatusRetry);
+            pendingStatusRetry = null;
+        }
     }
 
     /**
@@ -477,7 +534,8 @@
      */
     public void updateStatusSilently(final String text, final String excerpt) {
         // The status is requested with the same arguments as `updateStatus`, but both outcomes are
-        // ignored, so the view, retries and tracking are untouched.
+        // ignored, so the view, retries and tracking are untouched; it neither cancels nor
+        // supersedes a load started by `updateStatus`.
         ApiManager.getHttpClient().getStatus(statusId, true, text, excerpt, new ClientCallback<Status>(activity) {
             @Override
             public void onResponse(Status resultObject) {
